The uninstall screen installs a toolbar and handles the home item by closing itself, but the toolbar never shows an up arrow, so that handler can never fire. Even when the item is handled, the superclass still processes it. The toolbar should offer a working back arrow that just closes the screen.

The screen installs its toolbar through setSupportActionBar, and onOptionsItemSelected compares the item id with android.R.id.home and calls finish() on a match. Nothing turns on the home-as-up display option for the action bar, though. Without it the toolbar draws no navigation arrow. Unless the layout happens to give the toolbar its own navigation icon, which is probably not the case, the user has nothing to tap and the home branch is dead code. The only way out of the screen is then the system back key or the cancel button.

The handler has a second weakness. After finish() it still falls through to super.onOptionsItemSelected and returns that result. For the home item, the platform handler may try up navigation to a declared parent activity. If a parent is ever declared, one tap would both finish this screen and start the parent. The item has been consumed at that point, so the method should return true straight away.

I enable the up arrow right after setSupportActionBar, guarding on getSupportActionBar() being non-null. I turn it on in code rather than relying on a parent-activity declaration, because the handler already defines the behaviour I want, a plain finish(), and the code must not also start a parent. I also keep finish() instead of sending the arrow to EnterActivity the way onCancelClick does. The arrow should act like back, while cancel keeps its own explicit route. Both comments need rewording, because the old text says the superclass handler runs in every case.

Today a home item selection calls finish() and then returns whatever super.onOptionsItemSelected gives. In practice it is never delivered, because no arrow is shown. After the change the arrow is visible, and selecting it calls finish() and returns true. Any other item id still goes to the superclass and returns its result, as before. A Robolectric test can build the activity with setup() and check that the support action bar's display options include home-as-up. It can then dispatch an item with id android.R.id.home and check that the result is true and isFinishing() is set.

@@ -99,8 +99,11 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.root_view);
         viewGroup.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
         // Installs the toolbar as the action bar, whose item selections arrive in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, and shows its up arrow so that the home item can be selected.
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         View findViewById = findViewById(R.id.header_text_view_1);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.header_text_view_1)");
         TextView textView2 = (TextView) findViewById;
@@ -176,10 +179,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Compares the item id with a fixed value and finishes on a match. In every case the
-        // superclass handler still runs and its result is returned.
+        // The up arrow closes this screen and reports the item as handled, so the superclass
+        // does not also try to navigate up. Other items go to the superclass handler.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
